Stored file names are only tested for a long name without an extension. Nothing checks that a long name with a real extension keeps the extension after it is cut to 64 characters, or that a name of exactly 64 characters is stored unchanged. Both cases are likely in real uploads, and a bad cut would lose the file type. Please cover them.

The only test on stored names today is testAdjuntarDocumentoConNombreLargoSinExtension. It uploads a 71-character name whose only dot is the third character and expects the first 64 characters back. Its comment says there is "no extension to keep". So the action probably treats a real trailing extension differently and keeps it when it shortens the name. That path has no test. Neither does the boundary where the name is already exactly at the limit. An off-by-one in the length comparison, or a cut that ignores the extension, would still pass every current test.

I want two new cases. The first uploads a long name ending in ".pdf" and expects the stored name to be 64 characters and still end in ".pdf". The second uploads a name of exactly 64 characters and expects it unchanged. Both read the stored name the same way the existing tests do: they take the first entry of listarDocumentos, resolve its reference with documento, and call getNombreFichero. The expedient starts empty and each test makes one upload, so index 0 is the document just attached. I put that lookup into a small private helper beside adjuntar so the new tests stay short. I leave the existing tests as they are, because touching them would only reshuffle checks that already pass.

I build the names from one base string rather than typing two literals, so the lengths follow from the code and not from hand counting. The base is "Escritura de propiedad de la vivienda de la calle Mayor numero doce". It has 67 characters and contains no dot. With ".pdf" appended the name is 71 characters, and the test asserts that length first so a later edit of the literal cannot quietly make the case too short. If the extension is kept and the total is held to 64, the expected stored name is base.substring(0, 60) + ".pdf". That is "Escritura de propiedad de la vivienda de la calle Mayor nume.pdf". Under a naive cut like the one the no-extension test pins, the stored name would instead be the first 64 characters of the full name, "...Mayor numero d", and the extension would be lost.

The boundary case reuses that same 64-character string as the input. It is exactly 64 long and has a real extension. I expect it back character for character, which shows the limit is inclusive and that an at-limit name is not shortened further.

Both cases go through the existing adjuntar helper with type "30" and compulsa "false", which the first test already shows returns "success". Each new test therefore also asserts "success". That the action keeps the extension is an inference from the existing comment, so it is the thing these tests now pin down.

@@ -48,6 +48,12 @@
 		return ejecutar(proxy);
 	}
 
+	/** Nombre con el que quedo guardado el unico documento del expediente. */
+	private String nombreGuardado() throws Exception {
+		// Only valid right after a single upload into an empty expedient: index 0 is that document.
+		return documento(listarDocumentos().get(0).getDocumento().getRefDocumento()).getNombreFichero();
+	}
+
 	public void testAdjuntarDocumentoConSuRegistroDeEntrada() throws Exception {
 		ejecutar(NS + "mostrarFormularioSubida.action");
 		AdjuntarDocumentoAction formulario = (AdjuntarDocumentoAction) accion;
@@ -89,6 +95,28 @@
 		IDocumento doc = documento(listarDocumentos().get(0).getDocumento().getRefDocumento());
 		// The stored name is the first 64 characters, with the remaining 7 dropped.
 		assertEquals(nombre.substring(0, 64), doc.getNombreFichero());
+	}
+
+	/** Base without dots for the name length tests; it has 67 characters. */
+	private static final String BASE_NOMBRE_LARGO = "Escritura de propiedad de la vivienda de la calle Mayor numero doce";
+
+	/** Un nombre de mas de 64 caracteres con extension se corta a 64 conservando la extension. */
+	public void testAdjuntarDocumentoConNombreLargoConExtension() throws Exception {
+		String nombre = BASE_NOMBRE_LARGO + ".pdf";
+		assertEquals(71, nombre.length());
+		assertEquals("success", adjuntar("30", pdf("Escritura de propiedad"), "false", nombre));
+		// The base is cut so that base plus extension is exactly 64 characters.
+		String guardado = nombreGuardado();
+		assertEquals(BASE_NOMBRE_LARGO.substring(0, 60) + ".pdf", guardado);
+		assertEquals(64, guardado.length());
+	}
+
+	/** Un nombre de exactamente 64 caracteres se guarda sin cambios. */
+	public void testAdjuntarDocumentoConNombreDeLongitudMaxima() throws Exception {
+		String nombre = BASE_NOMBRE_LARGO.substring(0, 60) + ".pdf";
+		assertEquals(64, nombre.length());
+		assertEquals("success", adjuntar("30", pdf("Escritura de propiedad"), "false", nombre));
+		assertEquals(nombre, nombreGuardado());
 	}
 
 	/** El fichero vacio llega como lo deja la subida del navegador (multipart). */
